Invoking the reference works out the integrator invoice reference in a roundabout way. It fetches the transaction info twice, reads the reference once only to throw it away, then reads it again, all mixed in with launching the URL job. That makes it hard to see what happens when the reference is missing. Make the lookup a single, separate, documented step. Behaviour must stay the same, including the empty string for a missing reference.

On a successful invoice response, invoke takes the response value and asks it for its transaction info. If that is present, it calls getIntegratorInvoiceRef and drops the result on the floor. It then asks for the transaction info a second time, calls the same getter again, and this time keeps the answer in str. Only after that does a null check turn a missing reference into an empty string, and only then does the launch happen. The first read contributes nothing to what OpenUrlLambda receives.

The cost is mostly to the reader. A discarded getter call looks like a bug or a deliberate side effect, and anyone touching this code has to rule out both. The two variables transactionInfo and transactionInfo2 also suggest that they might differ, although both come from the same call on the same response. Meanwhile the one rule that matters, that a missing reference still launches but with an empty string, is spread over a null initialiser, two conditions and a late fallback.

I could simply delete the first read and leave everything else inline. That removes the dead call, but the lookup still sits between the success check and the launch, with str starting as null and being patched afterwards. Moving it to a small private static method called readInvoiceRef lets the rule live in one place with its own comment, and invoke reads as check, look up, launch, update state. I keep it static because it depends only on the response, and private because nothing outside this class needs it. Skipping the launch for a missing reference is another possibility, but that would change what the user gets, and how OpenUrlLambda treats an empty string still has to be checked, so I leave that alone.

Two inputs show that the outcome holds. For a successful response whose transaction info carries "INV-7", the present lines read "INV-7" twice and pass the second copy to OpenUrlLambda; the new lines read it once and pass "INV-7". For a successful response whose transaction info is null, the present lines skip both reads, leave str as null and replace it with ""; the new lines return "" straight away. Transaction info that is present but has a null reference also ends in "" both ways.

The success condition gets slightly shorter, since instanceof is already false for null and the separate null comparison adds nothing. A null or unsuccessful result still skips the block. A success that holds a null value still fails on getTransactionInfo before openUrlJob is assigned, just as it does now. The one observable difference is that each getter runs once instead of up to twice, which matters only if those getters have side effects; they are probably plain accessors. The launch keeps its scope and its remaining arguments, and the job is still stored before updateState runs.

The class comment says nothing about a missing reference, so I add that there as well. A test should pin the string handed to OpenUrlLambda for a present reference, for a null reference and for null transaction info, and should check that a null or unsuccessful result leaves openUrlJob untouched. Counting the getter calls would tie the test to the implementation, so I would leave that out.

@@ -3,7 +3,8 @@
  * integrator invoice reference from a successful invoice response. It then launches an
  * OpenUrlLambda with that reference in the view model's scope, keeps the job in openUrlJob and
  * calls updateState. When invoiceResponse is null or not a Result.Success, nothing is launched or
- * updated, and Unit is returned either way.
+ * updated, and Unit is returned either way. A successful response without transaction info or
+ * without a reference still launches, with an empty string as the reference.
  */
 package util.fragment;
 
@@ -22,30 +23,29 @@
         super(arity, receiver, owner, name, signature, flags);
     }
 
+    // Reads the integrator invoice reference. Missing transaction info or a missing reference
+    // comes back as an empty string, never as null.
+    private static String readInvoiceRef(FetchInvoiceV2DetailsResponse response) {
+        FetchInvoiceV2DetailsTransactionInfo transactionInfo = response.getTransactionInfo();
+        if (transactionInfo == null) {
+            return "";
+        }
+        String invoiceRef = transactionInfo.getIntegratorInvoiceRef();
+        return invoiceRef != null ? invoiceRef : "";
+    }
+
     @Override
     public final Object invoke() {
         // The receiver is cast without a check, so the reference must be bound to a
         // PaymentDetailsViewModel or invoke throws.
         PaymentDetailsViewModel viewModel = (PaymentDetailsViewModel) this.receiver;
         Result result = viewModel.invoiceResponse;
-        if (result != null && (result instanceof Result.Success)) {
-            FetchInvoiceV2DetailsResponse fetchInvoiceV2DetailsResponse = (FetchInvoiceV2DetailsResponse) ((Result.Success) result).getValue();
-            FetchInvoiceV2DetailsTransactionInfo transactionInfo = fetchInvoiceV2DetailsResponse.getTransactionInfo();
-            String str = null;
-            if (transactionInfo != null) {
-                transactionInfo.getIntegratorInvoiceRef();
-            }
-            FetchInvoiceV2DetailsTransactionInfo transactionInfo2 = fetchInvoiceV2DetailsResponse.getTransactionInfo();
-            if (transactionInfo2 != null) {
-                str = transactionInfo2.getIntegratorInvoiceRef();
-            }
-            // A missing invoice reference is passed on as an empty string
-            if (str == null) {
-                str = "";
-            }
+        if (result instanceof Result.Success) {
+            FetchInvoiceV2DetailsResponse response = (FetchInvoiceV2DetailsResponse) ((Result.Success) result).getValue();
+            String invoiceRef = readInvoiceRef(response);
             // openUrlJob is assigned before updateState runs, so updateState already sees the new
             // job.
-            viewModel.openUrlJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new OpenUrlLambda(viewModel, str, null), 3);
+            viewModel.openUrlJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new OpenUrlLambda(viewModel, invoiceRef, null), 3);
             viewModel.updateState();
         }
         return Unit.INSTANCE;
